Binding a single-select question does too much in one block. The points label gets its visibility set twice whenever a maximum is present: once next to the text and again right after. Whether an option is the saved answer is worked out twice per option. Anyone changing either rule has to find both copies and keep them in agreement.

We want each of these decisions made once, and the binding block short enough to show at a glance what a question row displays. What users see and how answers are recorded must not change.

The model setter currently rebuilds the option group and fills in the points label inline, alongside the title and the required marker. Neither job is complicated, but each states its key condition twice. For the label, the `let` on `item.question.maxPoint` sets the text and turns visibility on, and the next statement assigns visibility again from `item.question.maxPoint != null`. For the options, `option.index == selected` is evaluated once as an argument to `addStyledItem` and once more to decide whether to call `check`.

The repetition is harmless at runtime. Its cost is in reading and changing the code. The `isVisible = true` inside the `let` looks as if it matters, yet the later assignment always overrides it with the same answer, and a comment is needed to explain that visibility follows the maximum either way. If someone later decided that a maximum of zero should hide the label, editing only the first assignment would do nothing. With the options, changing just one of the two comparisons could style one item as selected while the group checks another.

I want one named step per concern: `bindOptions` and `bindPoints`, both called from the setter in the order the work happens now. Just deleting the redundant visibility line and adding a local for the comparison would remove the duplication, but it would leave the nested loop and its blocking wrapper in the middle of simple assignments. Both helpers take the `TaskQuestionSelect` that the setter receives instead of reading the `model` property. That way they don't depend on whether the delegate has already stored the new value when its callback runs, which I would otherwise have to check.

In `bindOptions` the sequence has to stay as it is. The group is cleared, the saved index is read, and each option is added and, if it matches, checked straight away, all inside `withBlockedActions`. Blocking matters because a programmatic check can reach the group listener, which would otherwise treat it as a user's answer, update the model and publish a `ModelAction`. So the wrapper moves along with the loop, and so does the comment explaining why the check is safe. I also keep reading `selectedIndex()` after the views are cleared, since moving it out would gain nothing.

Take three options with indexes 0, 1 and 2 and a saved index of 1. Today the comparison gives false, true, false when the items are added, and the same three results again when deciding on the check, so only the second button's id reaches `check`. With a single `isSelected` per option, `addStyledItem` receives the same false, true, false, and `check` is still called once, with that same id. If no option matches the saved index, both forms add every item unselected and never call `check`.

For the label, take a maximum of 5. The present lines format the text with 5, set visibility to true, then set it to true again. `bindPoints` sets it to true once and formats the same string with 5. With a null maximum, the present lines skip the `let` and hide the label, and the new ones hide it and leave the text alone. A recycled row may therefore still hold old text, but it stays hidden, exactly as now. I keep that behaviour instead of clearing the text, because clearing would be a small change of its own.

Holding `maxPoint` in a local value lets the null check cover both the visibility and the format argument, so no second lookup or `let` is needed. The file's opening comment describes where rebuilding and blocking take place, so it should point to `bindOptions` and say that `bindPoints` owns the label. Both helpers are private, so `TaskQuestionSelectAdapterItem` and the generated binding, which refer to this view by its type, are unaffected.

A useful test binds a question with a maximum and then one without to the same view, expecting the label to be shown and then hidden. Another binds a question with a saved answer while a view holder is attached, and expects the matching button to be checked and no event to be published. Rebinding with a different saved answer should leave only the new option checked. These outcomes should hold both before and after the refactoring, which makes them a fair guard for it.

@@ -2,8 +2,9 @@
  * Shows a single-select question as an option group. Binding a model rebuilds one styled item per
  * option, each carrying the option itself, and checks the saved one. A single group listener set
  * in onFinishInflate turns the checked item back into an answer index, writes it to the model and
- * publishes a ModelAction. Rebuilding and checking run inside withBlockedActions, so the listener
- * ignores those programmatic changes.
+ * publishes a ModelAction. Rebuilding and checking happen in bindOptions, inside withBlockedActions,
+ * so the listener ignores those programmatic changes. bindPoints alone decides whether the points
+ * label shows and with what text.
  */
 package com.telranex.lib3.ui.scene.taskdetails.android.adapter
 
@@ -39,23 +40,8 @@
     override var model by later<TaskQuestionSelect> { item ->
         with(boundView) {
             title.text = item.question.name
-            withBlockedActions {
-                options.removeAllViews()
-                val selected = item.selectedIndex()
-                item.question.options.forEach { option ->
-                    val button = options.addStyledItem(option.name, option.index == selected, option)
-                    // This programmatic check can reach the group listener, which ignores it while
-                    // actions are blocked.
-                    if (option.index == selected) options.check(button.id)
-                }
-            }
-            item.question.maxPoint?.let {
-                points.text = points.resources.getString(R.string.at_template_kpi_points, it)
-                points.isVisible = true
-            }
-            // Visibility follows maxPoint either way, which hides text left behind by a recycled
-            // row.
-            points.isVisible = item.question.maxPoint != null
+            bindOptions(item)
+            bindPoints(item)
             required.isVisible = item.question.isRequired
             questionSelectView.setBackgroundResource(
                 if (item.question.isShowRequired) R.drawable.at_bg_card_bordered_red else R.drawable.at_bg_card
@@ -77,4 +63,29 @@
             viewHolder?.publishEvent(AdapterEvent.ModelAction(model, 0))
         }
     }
+
+    private fun bindOptions(item: TaskQuestionSelect) {
+        val group = boundView.options
+        withBlockedActions {
+            group.removeAllViews()
+            val selected = item.selectedIndex()
+            item.question.options.forEach { option ->
+                val isSelected = option.index == selected
+                val button = group.addStyledItem(option.name, isSelected, option)
+                // This programmatic check can reach the group listener, which ignores it while
+                // actions are blocked.
+                if (isSelected) group.check(button.id)
+            }
+        }
+    }
+
+    private fun bindPoints(item: TaskQuestionSelect) {
+        val points = boundView.points
+        val maxPoint = item.question.maxPoint
+        // Without maxPoint the label is hidden, along with any text left behind by a recycled row.
+        points.isVisible = maxPoint != null
+        if (maxPoint != null) {
+            points.text = points.resources.getString(R.string.at_template_kpi_points, maxPoint)
+        }
+    }
 }
